A dialog layout can only use real Button widgets for its two buttons. If a layout styles a plain TextView as the positive or negative button, setting a non-empty label on it crashes with a ClassCastException, and a text color passed for it is silently ignored. The dialog is used with caller-supplied layouts, so this restriction is easy to trip over and only shows at run time. Labels and text colors should work on any text-based button view, at construction and later by id. Layouts that use Button must behave exactly as they do now.

The dialog treats its two buttons as Button in three ways that do not agree. setButtonText and setButtonTextById look the view up and cast it to Button without asking, while the color handling in the constructor checks instanceof Button first and does nothing if the check fails. So the same TextView-based button makes one path throw and the other quietly drop what the caller asked for. Neither outcome tells the layout author what is wrong, and neither is necessary.

The cause is simply that the type is too narrow. setText and setTextColor both belong to TextView, and Button only inherits them. The other calls on these views near the color code, such as setOnClickListener, are plain View methods. Nothing here needs a Button. It matters in practice because DrivingSafeLimitDialog passes its own layout id to the constructor and then relabels the positive button through setButtonTextById, so the widget class is chosen outside this class.

Take a layout where positive_btn is a TextView, and a call to setButtonTextById with that id and "OK". At present the view is found, the text is not empty, and the cast to Button throws ClassCastException. With the wider type the same call puts "OK" on the view. Now take positiveTxtColor as 0xFF00FF00 for that layout: today the instanceof test is false and the label keeps the color from the layout, whereas afterwards it turns green. With a real Button, both inputs give the same result before and after, since every Button is a TextView.

I could guard the two casts with instanceof Button, to match the color code. That would stop the crash but leave the button with the wrong label, which is worse on a confirm dialog because nobody would notice the cause. Widening to TextView fixes the label instead of hiding the failure. Asking every layout to use Button is the other option, but the class gains nothing from that demand.

Once the type is TextView, setButtonText does the job that setTextViewText already describes in its comment, so I let it delegate. That method probably has the same early return for a null view and the same skip for empty text, which I confirm before relying on it. setButtonTextById can then go through setButtonText with the dialog's own view, leaving one cast to maintain instead of three. The public names and signatures stay, because other classes call setButtonTextById directly.

The color rule is written twice, once per button, so I move it into a small private helper that takes the view and the color. The -1 convention has to survive unchanged: it means "keep the layout's color", and it still collides with opaque white. I am not solving that here, since callers probably pass -1 to mean no color, and the remark about it moves to the helper where the test now lives. A missing button still fails the instanceof check, so the helper does nothing for it, as today. The Button import has no remaining use and goes away.

One limit stays on purpose. If the id names something that is not a TextView at all, such as an ImageButton or a container, setting a non-empty label still throws ClassCastException. There is no label to set on such a view, and failing loudly beats showing a button without its text. The effect callers can notice is confined to TextView-based buttons: they no longer crash on a label, and a color that used to be ignored now takes effect.

A test should inflate a layout whose positive_btn and negative_btn are plain TextViews, construct the dialog with both labels and both colors, and check getText and getCurrentTextColor on each. It should also relabel one through setButtonTextById, pass an empty string to see that the label stays, and pass -1 to see that the layout's color stays. The same checks against a Button layout guard the existing behaviour.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.Button;
 import android.widget.TextView;
 
 import app.display.PxScaleCalculator;
@@ -106,15 +105,9 @@
             }
 
             View positiveBtn = view.findViewById(R.id.positive_btn);
-            // -1 keeps the layout's text color; opaque white is also -1 as an int, so it cannot be
-            // applied here.
-            if (positiveTxtColor != -1 && positiveBtn instanceof Button) {
-                ((Button) positiveBtn).setTextColor(positiveTxtColor);
-            }
+            setButtonTextColor(positiveBtn, positiveTxtColor);
             View negativeBtn = view.findViewById(R.id.negative_btn);
-            if (negativeTxtColor != -1 && negativeBtn instanceof Button) {
-                ((Button) negativeBtn).setTextColor(negativeTxtColor);
-            }
+            setButtonTextColor(negativeBtn, negativeTxtColor);
 
             // The listeners read callback at click time, so a later setCallback still takes
             // effect.
@@ -163,15 +156,20 @@
     }
 
     /**
-     * Casts the found view to Button, so id must name a Button in the layout.
+     * Labels a dialog button. Layouts may use a Button or a plain TextView styled as one; any
+     * other kind of view fails the cast to TextView.
      */
     public final void setButtonText(View view, int id, CharSequence text) {
-        if (view == null) {
-            return;
-        }
-        final View textView = view.findViewById(id);
-        if (null != textView && !isTextEmpty(text)) {
-            ((Button) textView).setText(text);
+        setTextViewText(view, id, text);
+    }
+
+    /**
+     * Colors the label of a dialog button, which may be a Button or a plain TextView. -1 keeps the
+     * layout's text color; opaque white is also -1 as an int, so it cannot be applied here.
+     */
+    private static void setButtonTextColor(View button, int color) {
+        if (color != -1 && button instanceof TextView) {
+            ((TextView) button).setTextColor(color);
         }
     }
 
@@ -194,11 +192,7 @@
     }
 
     public void setButtonTextById(int id, String text) {
-        final View button = view.findViewById(id);
-
-        if (null != button && !isTextEmpty(text)) {
-            ((Button) button).setText(text);
-        }
+        setButtonText(view, id, text);
     }
 
     /**
